Tests of the main screens can get hold of a list and read the texts shown under a view, but there is no way to read a list row by row. A list normally lays out only the rows on screen, so longer lists cannot be checked in full. Tests should be able to read every row, in order and with its own texts, and tap a row by a text it shows. A missing or unresponsive row should fail clearly.

Today `list(id)` only finds the `RecyclerView` and hands it over. A test that wants its content has to pass that view to `shownTexts`, which returns one flat `List<String>`. Two things are lost on the way. Nothing in the result tells where one row ends and the next begins, and a `RecyclerView` normally creates item views only for the rows that fit its height. A row further down has no view, so no walk over the view tree can find its texts.

I want the texts grouped by adapter position, so the new `rows(id)` goes through the positions from 0 to the adapter's `itemCount`. For each one it scrolls there, lets the main looper run and reads the item view with `shownTexts`. Reading the adapter's data directly would be shorter, but it would skip the binding, and these helpers are about what the user sees. Measuring the list with a huge height would also produce all rows, but it would give the activity a layout that it never has in use. Scrolling keeps the real layout.

Suppose a list holds 12 rows, each with a name and a date, and 5 of them fit on the screen. At present `shownTexts(list(id))` probably gives the 10 texts of the first 5 rows in one list, and a text such as "Child 9" is absent. With `rows(id)` the test gets 12 inner lists of two texts each, and the one at index 8 contains "Child 9". `tapRow(id, "Child 9")` then finds position 8, scrolls back to it and clicks its item view.

A hidden list needs care. `shownTexts` returns nothing for a view that is not shown, so `rows` returns an empty list when the `RecyclerView` itself is not shown, even if its adapter has items. A list without an adapter counts as having no rows. The scrolling is a side effect: after `rows` the list stands at its last row, and a later `shownTexts` on the screen may read other rows than before. I state that in the KDoc, since the position to go back to depends on the test.

`tapRow` must not pass silently when nothing happens. If no row has exactly the given text, it fails and names that text. If `performClick` returns false, the item view has no click listener, and it fails with the position. A row whose listener sits on an inner view therefore fails too, which is better than a test that believes it tapped. If several rows show the same text, the first one is taken.

Both the scroll and the tap need the same idling of the main looper that `open` already does, so I give that call a private name and let `open` use it; its behaviour stays the same. The signatures of `open`, `list` and `shownTexts` stay as they are. A test should pin down a list longer than the screen, a hidden list, and a tap on a row that starts off screen.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests of this package share: the app's data stored as the app does, MainActivity as sign-in opens it. */
+/**
+ * What the tests of this package share: the app's data stored as the app does, MainActivity as sign-in opens it,
+ * its lists read and tapped row by row.
+ */
 object MainScreens {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -38,6 +41,11 @@
     /** A top-level screen, picked in the bottom navigation. */
     fun MainActivity.open(destination: Int) {
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = destination
+        settle()
+    }
+
+    /** Runs what waits on the main thread, layout included. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -47,7 +55,29 @@
 
     fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)!!
 
-    /** The texts the user sees under [view]. */
+    /** All rows of a list in order, each as the texts the user sees in it. Leaves the list scrolled to its last row. */
+    fun MainActivity.rows(id: Int): List<List<String>> {
+        val recycler = list(id)
+        if (!recycler.isShown) return emptyList()
+        return (0 until (recycler.adapter?.itemCount ?: 0)).map { shownTexts(recycler.rowAt(it)) }
+    }
+
+    /** Taps the first row of a list that shows exactly [text]. */
+    fun MainActivity.tapRow(id: Int, text: String) {
+        val position = rows(id).indexOfFirst { text in it }
+        check(position >= 0) { "No row shows \"$text\"" }
+        check(list(id).rowAt(position).performClick()) { "Row $position does not react to a tap" }
+        settle()
+    }
+
+    /** The row at [position], scrolled to first: a list lays out only the rows on screen. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        settle()
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+    }
+
+    /** The texts the user sees under [view]; of a list only the rows laid out, [rows] reads them all. */
     fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
